The reader page asks for its native ad again and again as the user turns pages, but this test only ever shows the house native ad once. A position whose house ad works on the first request and then breaks, or stops contacting the server, would still pass. The test should also prove that a second request for the same position again delivers the house native view, with its own content request and its own event log. Its event-log check should also stop accepting log entries that earlier tests may have left on the shared server.

At present the test inits the SDK and reads the stored configuration to find the native position. After the AdUtils lookups it builds an activity and issues exactly one native request. It asserts that the ready view is an SmNativeWaterView and that the content request count went from contentBefore to contentBefore + 1. It ends by waiting until the server has seen any "event/log" at all.

Two things are weak here. The first is coverage. One show only proves the first show works. In the app, a native position on the reader is requested many times. A second request that never reaches "ad/getInAdContent", or that reports onError, would go unnoticed.

The second weakness is the final wait, which is `server.eventCount("event/log") > 0`. The stub server is shared through AdsTestBase. If another test in the run has already produced an event log, that condition holds at once and the wait checks nothing about this show. The content count is already taken relative to a baseline, so the event log should be handled the same way.

The native request is spelled out inline: a one-element View array, an anonymous NativeAdListener, and a waitFor whose stop condition is `events.size() > 1`. That `> 1` only works because the single "init" entry is known to be first. For a second show it is wrong. After a first successful show the list still holds one entry, which happens to work, but the condition reads as if tied to init. Copying the block would duplicate about fifteen lines and keep that fragile constant.

So I move the request into a private helper, showNative(position, activity, events). It records events.size() before the request and waits for the view or for any entry beyond that count. It returns the view, or null when an error came first. The listener stays as it is: onError still appends "error <code>" to the shared list, so the init check at events.get(0) is unaffected. Callers that get null fail on the instanceof assertion, as the inline code did. I considered keeping the first show inline and adding only the second through a helper. Two ways of doing the same request in one file is worse than one helper used twice.

The main test then takes two baselines before the first show: contentBefore as now, and logBefore for "event/log". After the first show it asserts the SmNativeWaterView and contentBefore + 1, as now. It then waits for the log count to exceed logBefore rather than zero. It reads the log count again as logAfterFirst and shows the same position a second time. The second show must again yield an SmNativeWaterView, bring the content count to contentBefore + 2, and be followed by a log count above logAfterFirst.

Consider a server that already holds 3 event logs from an earlier test, with contentBefore at 5. Today the first show passes when content reaches 6, and the final wait is satisfied immediately because 3 > 0. With the new lines the first wait needs a count of at least 4. The second show must then push content to 7 and the log count past whatever it read after the first wait. Now suppose a broken SDK answers the second request with onError code 2. The events list grows to "init", "error 2", the helper's wait ends because the size exceeds the one it recorded, it returns null, and `assertTrue(second instanceof SmNativeWaterView)` fails. Today that case is simply never exercised.

One edge case is a first show that emits more than one event log, late. A trailing log could then satisfy the second wait. This makes the second log check somewhat lenient, but it still cannot pass on logs from other tests. The content-count assertions are exact and catch a second show that never reaches the server. I do not assert that the two views are different instances. Whether the SDK builds a fresh SmNativeWaterView each time is probably true, but it is not something this test's comments commit to.

The lambdas in the helper and the test capture eventsBefore, logBefore and logAfterFirst. All are assigned once, so they are effectively final. The helper throws Exception like the test method, because waitFor is already called from a throwing context. No new imports are needed: View, Activity, List and the listener type are already imported.

The file header describes a single native request with one content request, and the class Javadoc describes a single show. They have to say that the position is shown twice, each time with its own content request and a later event log. The comment on the wait also has to describe the helper's relative condition instead of "any event after init".

@@ -5,7 +5,9 @@
  * AdManager.instance is cleared before init and again before a second lookup, so that lookup has
  * to come from the saved configuration and not from a live manager. A native request for the
  * position must then produce the house native view, with one content request and a later event log
- * seen by the server.
+ * seen by the server; a second request for the same position must do so again, with its own content
+ * request and its own later event log. Event logs are counted from a baseline taken before the
+ * shows, so logs left on the shared server by other tests do not satisfy the waits.
  */
 package ad.sdk.core;
 
@@ -37,7 +39,7 @@
 import sdk.base.ad.listener.InitListener;
 import sdk.base.ad.listener.NativeAdListener;
 
-/** The ad configuration comes from the server (and serves the next start), a position's house ad is shown, and the code id and events follow. */
+/** The ad configuration comes from the server (and serves the next start), a position's house ad is shown on each of two requests, and the code id and events follow. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAdManagerTest extends AdsTestBase {
     @Test
@@ -76,10 +78,34 @@
         assertEquals("h2", AdUtils.getAdId(position));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The counts are taken before the requests so the later assertions measure only these shows,
+        // not what other tests left on the shared server.
+        int contentBefore = server.eventCount("ad/getInAdContent");
+        final int logBefore = server.eventCount("event/log");
+        View first = showNative(position, activity, events);
+        assertTrue(first instanceof SmNativeWaterView);
+        assertEquals(contentBefore + 1, server.eventCount("ad/getInAdContent"));
+        // The event log reaches the server after the view is shown, so it is waited for rather
+        // than asserted at once.
+        waitFor(() -> server.eventCount("event/log") > logBefore);
+
+        // The reader asks for the same position again on a later page: the house ad is shown
+        // again, with its own content request and its own event log.
+        final int logAfterFirst = server.eventCount("event/log");
+        View second = showNative(position, activity, events);
+        assertTrue(second instanceof SmNativeWaterView);
+        assertEquals(contentBefore + 2, server.eventCount("ad/getInAdContent"));
+        waitFor(() -> server.eventCount("event/log") > logAfterFirst);
+    }
+
+    /**
+     * Asks for a native ad at the position, width 720 and height 0, and waits for the ready view or
+     * for an onError entry, which the listener appends to events. Returns the view, or null when an
+     * error came first, so the caller's assertion fails.
+     */
+    private View showNative(String position, Activity activity, final List<String> events) throws Exception {
         final View[] shown = new View[1];
-        // The count is taken before the request so the later assertion measures only this show.
-        int contentBefore = server.eventCount("ad/getInAdContent");
-        // Asks for width 720 and height 0.
+        final int eventsBefore = events.size();
         QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition(position).setAdSize(720, 0).build(), activity,
                 new NativeAdListener() {
                     public void onRequest() { }
@@ -89,13 +115,9 @@
                     public void onClose() { }
                     public void onError(int code, String msg) { events.add("error " + code); }
                 });
-        // Ends on the ready view or on any event after "init", which can only be an onError entry,
-        // so an error stops the wait early and the next assertion fails.
-        waitFor(() -> shown[0] != null || events.size() > 1);
-        assertTrue(shown[0] instanceof SmNativeWaterView);
-        assertEquals(contentBefore + 1, server.eventCount("ad/getInAdContent"));
-        // The event log reaches the server after the view is shown, so it is waited for rather
-        // than asserted at once.
-        waitFor(() -> server.eventCount("event/log") > 0);
+        // Ends on the ready view or on any entry added since the request, which can only be an
+        // onError entry, so an error stops the wait early.
+        waitFor(() -> shown[0] != null || events.size() > eventsBefore);
+        return shown[0];
     }
 }
